The lock screen tests say that a wrong PIN or a failed biometric attempt leaves the screen locked, but those checks can pass when it does not. They look at the screen before work posted to the main looper has run, and Enter is only pressed, never released. The failed biometric attempt also says nothing about the background flag.

The refusal checks should judge the settled state after a full Enter press, cover both the open screen and the background flag, and say which step unlocked the screen. Every existing check must stay at least as strict.

The weakest check is in the biometric test. It calls `ShadowBiometricPrompt.failCurrentSessionOnce()` and on the next line asserts that `lock.isFinishing` is false. Only after the successful attempt does the test call `shadowOf(lock.mainLooper).idle()`, and its own comment explains that this is needed so that posted callbacks run. If the success callback has to be posted, the failure callback most likely is too, so at the moment of the first assertion the activity has probably not heard of the failure yet.

That makes the assertion nearly empty. Suppose the failure callback wrongly finished the activity. Under the present lines the callback sits in the queue, `lock.isFinishing` is still false, and `assertFalse` passes. Then the success callback is queued as well, `idle()` runs both, and `lock.isFinishing` is true, which is exactly what the following assertion wants. The test stays green although the failed attempt is what closed the screen.

With the looper idled before the check, the same fault behaves differently. The failure callback runs first, `lock.isFinishing` becomes true, and the test stops with "lock screen closed after a failed biometric attempt". The success step is never reached, so it can no longer hide the fault.

The wrong PIN path has a related gap. The test sets the text to "9999", sends one `ACTION_DOWN` for `KEYCODE_ENTER`, and checks the screen straight away. A real key press ends with `ACTION_UP`, and Android code can react to either half. If the screen handled Enter on release and accepted "9999" there, the present test would never trigger that handler and would pass. Sending both events makes the handler run, so a wrongly closed screen shows up as "lock screen closed after Enter with a wrong PIN". As in the biometric case, anything the key press posts must also have run before the check.

I want both refusals to go through one helper, `assertStillLocked`, which idles the main looper, then checks that the activity is not finishing and that `UserSettings.comesFromBackground()` is still true. The alternative is an extra `idle()` call in front of each assertion, which is shorter. However, that is the very step the biometric test already forgot once, and the next refusal case could forget it again. The helper also gives the failed biometric attempt the flag check that only the wrong PIN case has today. Its `moment` argument goes into both failure messages, because a bare assertion failure inside a shared helper would not tell which step went wrong.

I do not want a matching helper for the unlocked state. After a successful biometric attempt the test already idles explicitly, so it needs nothing. A shared helper that idles would be harmful for the button click if that path expects the screen to finish at once, because a late finish would then be accepted. Idling first is only safe in the refusal direction: once an activity is finishing it stays so, and running more work can only expose an unlock, not conceal one.

The starting state deserves the same check. A test that ends with a cleared flag proves little if the flag was already cleared when the screen opened, and the biometric test never looks at it beforehand. `lockScreen` is the right place, since it is where the `LockCodeActivity` is built. I keep the built activity in a local, call `assertStillLocked(lock, "right after opening")`, and return it. The intent it is built from and the returned value stay the same, so what a test receives is the same kind of screen, now with its opening work done.

That does move the first `idle()` earlier, and it deserves some thought. The letter screen shares the main looper, so anything it posted during `setup()` also runs at that point. I expect this to be harmless, because the biometric test already idles the same looper before its final checks, but it still has to be confirmed that nothing posted there touches the background flag. Idling does not move the clock forward, so the 11 seconds from `Screens.awayFor(11)` are not stretched.

For the button, I keep the immediate `assertFalse(button.isEnabled)` after the text is set and repeat it once the Enter press has settled. The first check keeps today's strictness, while the second covers an enable that is posted or caused by the key press. With "9999" in the field the expected answer is false both times. The right PIN step that follows sets its own text, so a newline that Enter might leave in the field does not carry over.

The comment above the biometric steps has to be split, since it currently describes the failed and the successful attempt together and mentions the looper only for the second. The file header should also state that posted work runs before a test claims the screen is still locked, so that someone adding a case knows the convention.

What the tests should pin down afterwards is narrow. An untouched screen, a full Enter press with a wrong PIN, and one failed biometric attempt each leave the activity open and the flag set, even after all posted work has run. No production behaviour changes. If one of these checks fails, the fault lies in the screen or in a wrong assumption about its posted work, and the message names the step to look at.

@@ -3,7 +3,9 @@
  * 1234, signals that the UI was hidden and moves time on 11 seconds. It then builds the letter
  * screen and opens the LockCodeActivity the letter screen started for a result. One test refuses a
  * wrong PIN and accepts the right one; the other unlocks through a biometric prompt after one
- * failed attempt. After each test the PIN is cleared and the background flag reset.
+ * failed attempt. Before a test says the screen is still locked, work posted to the main looper
+ * has run, so an unlock that arrives late is caught. After each test the PIN is cleared and the
+ * background flag reset.
  */
 package de.synomex.kuendigungsmaschine.app.features.lockcode
 
@@ -45,6 +47,23 @@
         UserSettings.goesToBackground(false)
     }
 
+    /** A full press of Enter: code may react to the key going down or to its release. */
+    private fun pressEnter(field: EditText) {
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * The screen is open and the app still counts as coming from the background. [moment] tells
+     * in the failure message which step unlocked it.
+     */
+    private fun assertStillLocked(lock: LockCodeActivity, moment: String) {
+        // Without this a posted callback that unlocks the screen would only run after the checks.
+        shadowOf(lock.mainLooper).idle()
+        assertFalse("lock screen closed $moment", lock.isFinishing)
+        assertTrue("background flag cleared $moment", UserSettings.comesFromBackground())
+    }
+
     /** The PIN screen the letter screen starts when the app comes back after 11 s. */
     private fun lockScreen(): LockCodeActivity {
         UserSettings.setLockCode("1234")
@@ -55,7 +74,10 @@
         Screens.awayFor(11)
         val letter = Robolectric.buildActivity(LetterActivity::class.java).setup().get()
         // The lock screen is built from the intent the letter screen started for a result.
-        return Robolectric.buildActivity(LockCodeActivity::class.java, shadowOf(letter).nextStartedActivityForResult.intent).setup().get()
+        val lock = Robolectric.buildActivity(LockCodeActivity::class.java, shadowOf(letter).nextStartedActivityForResult.intent).setup().get()
+        // Every test starts from a locked screen, so a later unlock is the work of the test's steps.
+        assertStillLocked(lock, "right after opening")
+        return lock
     }
 
     @Test
@@ -66,12 +88,13 @@
         assertEquals(lock.getString(R.string.prompt_lock_code), lock.findViewById<TextView>(R.id.intro_text_view).text.toString())
 
         // A wrong four-digit PIN keeps the button disabled, Enter does not close the screen, and
-        // the app still counts as coming from the background.
+        // the app still counts as coming from the background. The button is checked again once
+        // the key press and all it posted are done.
         pin.setText("9999")
         assertFalse(button.isEnabled)
-        pin.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        assertFalse(lock.isFinishing)
-        assertTrue(UserSettings.comesFromBackground())
+        pressEnter(pin)
+        assertStillLocked(lock, "after Enter with a wrong PIN")
+        assertFalse(button.isEnabled)
 
         // The right PIN enables the button; its click finishes the screen and clears the
         // background flag.
@@ -88,10 +111,12 @@
         // available.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val lock = lockScreen()
-        // One failed attempt leaves the screen open. After a successful one, the main looper is
-        // idled so posted callbacks run, and the screen finishes with the background flag cleared.
+        // One failed attempt leaves the screen open and the background flag set. This is checked
+        // before the successful attempt, which would hide an unlock caused by the failed one.
         ShadowBiometricPrompt.failCurrentSessionOnce()
-        assertFalse(lock.isFinishing)
+        assertStillLocked(lock, "after a failed biometric attempt")
+        // After a successful one, the main looper is idled so posted callbacks run, and the
+        // screen finishes with the background flag cleared.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(lock.mainLooper).idle()
         assertTrue(lock.isFinishing)
